HealthStatus can only be folded into a health record one at a time, and the fold ignores when each status was reported. When several reports for one index arrive together, whichever is applied last wins, so an old reading can replace a newer one. Applying statuses of different residents to one record also silently leaves it with the last resident's id.

We need to take a whole reported batch, sort it out per record, and fold it so the newest report for each index wins. Batches mixing records must be refused with the record untouched. Folding a single status must behave as today.

HealthStatus is one reported value for one health index of one resident record. Its only way into an existing HealthRecord is cloneTo, which sets the record's id from healthRecordId and puts status under healthIndex in the record's map. That is right for a single status. The program also has an API call that returns a list of HealthStatus, though, and for a list the class offers nothing beyond calling cloneTo in a loop.

The trouble with the loop is that cloneTo never looks at reportTime. The put replaces whatever the map holds for that index, so the result depends purely on the order of the calls. The object carries the one piece of information that could settle the question, and the fold drops it. Nothing in this class says that a batch comes oldest first, and I do not want a resident's displayed state to hang on an assumption about ordering.

Take two statuses for record "r1" and the same index, where the first in the list has status 2 and was reported at 10:00 and the second has status 1 and was reported at 09:00. Looping over cloneTo puts 2, then puts 1 over it, and the record ends with 1, the older reading. With the new batch fold, the 10:00 status is kept as the newest for that index, the 09:00 one is passed over, and the record ends with 2. Reversing the list gives 2 as well.

There is a second hazard in the same loop. Because cloneTo calls setId every time, feeding it statuses of "r1" and then "r2" against one record leaves the id as "r2" while the map holds values from both residents. Nobody is told. A batch operation has to deal with this, because a list of statuses is exactly where different records are likely to meet.

I considered making cloneTo itself compare times, and it cannot. The map it writes to holds a Byte per index, with no trace of when that byte was reported, so there is nothing to compare against. Storing times in HealthRecord would mean changing another class and probably whatever is cached from it. The comparison has to happen while the statuses are still HealthStatus objects, before they are reduced to bytes, and that places it in this class.

So the work splits into three steps that callers can also use separately. groupByRecord divides a mixed batch by record, latestByIndex picks the newest status for each index, and cloneLatestTo applies those winners to one record through the existing cloneTo. Going through cloneTo matters to me: the id assignment, the creation of a missing map and the handling of a null index stay defined in one place, and the batch path cannot drift from the single path.

The time rule lives in isReportedAfter. It is strict: equal times are not newer. A null reportTime is never newer than anything, and any known time is newer than a null one. I prefer that to throwing, because reportTime is an ordinary nullable field with a setter, and a status without a time is still a usable reading when it is the only one for its index.

Ties need a decision too. In latestByIndex a candidate replaces the known status unless the known one is strictly newer, so with equal times, or with both times unknown, the later element of the batch wins. That is deliberately what a loop over cloneTo gives today. A batch in which no status has a time therefore produces the same map as before, and the new path differs only where the times actually say something.

For a batch that mixes records, cloneLatestTo throws IllegalArgumentException naming the two ids that differ. The alternative would be to skip the foreign statuses, but then the method would have to guess which record is meant, and taking the first element's record is arbitrary. The check runs over the whole batch before the first cloneTo call, so a refused batch leaves the record's id and map as they were. Callers with a mixed list use groupByRecord first and fold each group.

groupByRecord keys its result by getHealthRecordCacheKey, which returns healthRecordId. That accessor already documents that all indices of one record share the key, and that is exactly the grouping wanted here. For a list holding "r1" with one index, "r2" with the same index and "r1" with another index, it gives two groups: "r1" with two statuses and "r2" with one. I use a LinkedHashMap so groups come out in the order the records first appear, and each group keeps batch order, which the tie rule depends on.

Null ids and null indices deserve a thought. LinkedHashMap accepts a null key, so statuses without a record id form their own group, and isSameRecord treats two null ids as the same record and a null against a real id as different. A null healthIndex is likewise one more key in latestByIndex, which matches cloneTo's documented habit of storing it as a null key. An empty batch yields no winners, so the record is not touched at all and no empty map is attached.

Since this class is mapped to JSON, I have to be careful not to create new properties by accident. Jackson takes a method with an is prefix as a property getter only when it has no parameters. isSameRecord and isReportedAfter each take another status, and the three batch methods are static, so the serialized form does not gain anything. I also stay with plain loops and avoid lambdas, because the surrounding code uses nothing newer than the diamond operator and I cannot take a later language level for granted.

One limit remains and should be stated in the comments. Newest wins only within a batch. If a record already has an entry for an index from an earlier fold, the batch's winner replaces it whatever its age, because the map keeps no time. The comment on cloneTo should also say plainly that it ignores reportTime and point batch users to the other method, since the two now behave differently on the same data. Callers that loop over cloneTo today keep their current result until they move over.

Tests should pin the ordering example in both directions, equal times with the later element winning, a null time losing to a known one on either side, and two null times. They should check that entries for indices absent from the batch survive, that an empty batch changes nothing, and that a mixed batch throws while the record keeps its former id and map. For grouping, the interleaved three-element list is enough to fix both group order and order within a group. A serialization check that the property set is unchanged would be worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Carries one reported status byte for one health index of a resident health record. The JSON
  * fields residentHealthRecordId and hiCode are mapped through HealthIndex's own serializer and
- * deserializer. cloneTo folds the status into a HealthRecord's index-to-status map. The cache
+ * deserializer. cloneTo folds the status into a HealthRecord's index-to-status map. A reported
+ * batch is split per record by groupByRecord and folded by cloneLatestTo, where the newest
+ * reportTime wins for each index. The cache
  * interface methods key the status by health record id and delegate conversion and the stale test
  * to HealthRecordCacheUtil.
  */
@@ -16,8 +18,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HealthStatus implements IHealthRecordCacheable {
@@ -31,6 +37,10 @@
     private HealthIndex healthIndex;
     private byte status;
     private String message;
+    /**
+     * Ranks the reports for one index within a batch. Null means that the time is unknown, which
+     * counts as older than any known time.
+     */
     private Date reportTime;
 
     public HealthStatus() {
@@ -41,7 +51,8 @@
      * creates an empty HashMap and attaches it, then puts status under healthIndex. An existing
      * entry for the same index is replaced and entries for other indices are kept, so applying
      * several statuses to one record builds up its map. A null healthIndex is stored as a null
-     * key.
+     * key. reportTime is not looked at: of several calls for one index the last one wins, whatever
+     * its age. Use cloneLatestTo to fold a batch by report time.
      */
     public void cloneTo(HealthRecord healthRecord) {
         healthRecord.setId(healthRecordId);
@@ -51,6 +62,30 @@
             healthRecord.setHealthStatus(healthStatus);
         }
         healthStatus.put(healthIndex, status);
+    }
+
+    /**
+     * Folds a batch reported for one record into that record. For each index only the status
+     * chosen by latestByIndex is applied. It replaces an entry the record already has for that
+     * index, since the record keeps no report times; entries for indices that the batch does not
+     * mention are kept. An empty batch leaves the record untouched.
+     *
+     * @throws IllegalArgumentException if the batch mixes several records; the record is then left
+     *                                  untouched. Split such a batch with groupByRecord first.
+     */
+    public static void cloneLatestTo(Collection<HealthStatus> statuses, HealthRecord healthRecord) {
+        HealthStatus first = null;
+        for (HealthStatus healthStatus : statuses) {
+            if (first == null) {
+                first = healthStatus;
+            } else if (!first.isSameRecord(healthStatus)) {
+                throw new IllegalArgumentException("Statuses of several health records: "
+                        + first.healthRecordId + ", " + healthStatus.healthRecordId);
+            }
+        }
+        for (HealthStatus healthStatus : latestByIndex(statuses)) {
+            healthStatus.cloneTo(healthRecord);
+        }
     }
 
     /**
@@ -77,6 +112,21 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Picks the newest status for each index, in the order the indices first appear. If two times
+     * are equal or both unknown, the later status in the batch wins. Record ids are not compared.
+     */
+    public static List<HealthStatus> latestByIndex(Collection<HealthStatus> statuses) {
+        Map<HealthIndex, HealthStatus> latest = new LinkedHashMap<>();
+        for (HealthStatus candidate : statuses) {
+            HealthStatus known = latest.get(candidate.healthIndex);
+            if (known == null || !known.isReportedAfter(candidate)) {
+                latest.put(candidate.healthIndex, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public HealthIndex getHealthIndex() {
         return healthIndex;
     }
@@ -85,6 +135,15 @@
         return healthRecordId;
     }
 
+    /**
+     * Two statuses without a record id count as belonging to the same record.
+     */
+    public boolean isSameRecord(HealthStatus other) {
+        return healthRecordId == null
+                ? other.healthRecordId == null
+                : healthRecordId.equals(other.healthRecordId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,6 +156,17 @@
         return reportTime;
     }
 
+    /**
+     * Tells whether this status is strictly newer than the other one. An unknown time is never
+     * newer, and any known time is newer than an unknown one.
+     */
+    public boolean isReportedAfter(HealthStatus other) {
+        if (reportTime == null) {
+            return false;
+        }
+        return other.reportTime == null || reportTime.after(other.reportTime);
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -135,6 +205,24 @@
         return HealthRecordCacheUtil.toHealthRecord(this);
     }
 
+    /**
+     * Splits a batch by health record cache key. Records come in the order they first appear, and
+     * each group keeps the order of the batch. Statuses without a record id share the null key.
+     */
+    public static Map<String, List<HealthStatus>> groupByRecord(Collection<HealthStatus> statuses) {
+        Map<String, List<HealthStatus>> groups = new LinkedHashMap<>();
+        for (HealthStatus healthStatus : statuses) {
+            String key = healthStatus.getHealthRecordCacheKey();
+            List<HealthStatus> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(healthStatus);
+        }
+        return groups;
+    }
+
     @Override
     public String buildCacheKey(Object... filters) {
         return CacheKeyUtil.joinKey(this, filters);
@@ -150,7 +238,7 @@
 
     /**
      * Keyed by healthRecordId, not id: statuses for different indices of the same record all share
-     * one cache key.
+     * one cache key. groupByRecord relies on this to collect the statuses of a record.
      */
     @Override
     public String getHealthRecordCacheKey() {
